A comment record carries its reply context twice. There are flat strings, parent_id, parent_status and topost_status, and there are the nested parent_post and to_post objects. Nothing says which one to trust. Screens already disagree about this. One screen reads the flat parent status. Another reads parent_post's status and fails when that object is missing.

The record should give one consistent answer to a few questions. Which parent does the comment belong to? Is that parent still visible? Is the post being replied to still visible? Data where only one of the two sources is filled should still work. The existing getters must keep returning exactly what they return now.

The record is a plain data holder. Its fields are filled from the comment list response, and it has getters for all of them plus four topic setters. The doc comment on parent_id, parent_status, frompost_status and topost_status already admits the awkward part: these strings sit beside the nested parent_post and to_post objects, and the class does nothing to keep the two in step. Each ParentPostBean carries its own id and status, so the record can describe the same parent twice, with two independent values.

Callers read different sources. The remind list reads getParent_id() and compares getParent_status() against "1". My-comments instead compares bean.getParent_post().getStatus() against "1". The adapter reads getFrompost_status() and also takes getTo_post() as the reply. With the same record, these paths can reach opposite conclusions. A record without a parent_post object throws in the my-comments path, even when parent_status would have answered the question.

Take a record with parent_status "1" and a parent_post whose status is "2". The remind list treats the parent as normal and the my-comments screen treats it as not normal. Now take parent_status "1" with parent_post absent. The remind list still says normal, but the my-comments check dereferences null. Neither outcome comes from the data being wrong. The record simply offers no single answer.

I want the record to give that answer, with the rule written down in one place. For the parent there are three values to reconcile: the id, the status, and a yes/no "is it visible" built on the status. For the reply target there are two: the status and the yes/no. The rule I pick is that the nested object wins whenever it carries a non-empty value, and the flat string is the fallback. The nested object is the one whose user_name and content a screen actually shows. So when it does carry a status, that status describes the text the user is looking at. The flat field still covers responses that fill only the flat string, or that leave the object out entirely.

I considered the opposite order, flat first. It would match the remind list's current behaviour exactly. But then a parent_post could be rendered whose own status says it is not normal, and that is the mismatch this work is meant to end. I also considered writing back into the flat fields so that the stored values agree. That would silently change what getParent_status() and getTopost_status() return. Those getters must stay exactly as they are, because existing screens compare them directly. So the reconciliation lives only in new derived methods, and every stored field and getter stays untouched.

frompost_status has no nested counterpart; there is no from-post object in the record. I leave it as a flat string and say so in the field comment rather than inventing a pairing for it.

Concretely, the record gains getResolvedParentId(), hasParent(), getResolvedParentStatus(), isParentAvailable(), getResolvedToPostStatus() and isToPostAvailable(). ParentPostBean gains isAvailable(), for code that already holds the nested object and wants the same test. All three availability checks compare against the value "1", which the screens already treat as the normal status. That value becomes one private constant, STATUS_NORMAL, so the outer class and the nested class cannot drift apart. Keeping it private avoids adding a public name that nothing outside needs.

Two small private static helpers, isEmpty and firstNonEmpty, carry the "null or empty string" test and the precedence rule. They are private because they are a detail of this record. Treating the empty string like null matters here. A response that sends parent_post with an empty status should not mask a meaningful parent_status, and the fallback only works if "" counts as absent.

Edge cases follow from the rule. When both sources are empty, firstNonEmpty returns the fallback argument as it stands, which is the flat field. So getResolvedParentStatus() returns null or "" exactly as parent_status holds it, and isParentAvailable() is false, since neither equals "1". A missing parent_post and a missing to_post are both handled by reading the nested value as null first. hasParent() depends only on whether a non-empty id exists in either source. It deliberately says nothing about visibility, so a hidden parent still counts as a parent.

The worked examples come out as follows. With parent_status "1" and parent_post.status "2", getResolvedParentStatus() gives "2" and isParentAvailable() gives false. getParent_status() still gives "1", so the remind list behaves as it does today until it is moved over. With parent_status "1" and no parent_post, getResolvedParentStatus() gives "1" and isParentAvailable() gives true, with no exception. For the reply target, topost_status "1" with to_post.status "" resolves to "1", because the empty nested value falls through to the flat one.

Several comments become false and need rewriting. The class comment says every field besides the four topic ones has a getter only. That remains true of fields, but the class now also has derived read methods, and the precedence rule belongs in the class comment where readers look first. The field comment claiming the class does not keep the two sources in step needs to say what the class now offers instead. It should also say that frompost_status stands alone. The parent_post and to_post fields get short comments pointing at the resolved accessors. ParentPostBean gets a comment explaining that it is the preferred source.

What stays the same is everything a caller touches today. No field, getter or setter changes, nor does the ImageBean class. The setters' own comment, "One of four setters", stays accurate because no setter is added. The record is still read-only apart from the topic setters, and it does no reconciliation at parse time. Parsing cost and the stored format are untouched.

A test should cover four things. First, the precedence when both sources disagree: the nested status wins, and the nested id wins. Second, the fallback when the nested object is absent and when its value is the empty string. Third, the both-empty case returning the flat value unchanged, with availability false. Fourth, ParentPostBean.isAvailable() agreeing with isParentAvailable() whenever the nested status is non-empty. It should also confirm that getParent_status() and getTopost_status() return the raw flat values regardless of the nested ones. That last check is the guarantee existing screens rely on.

@@ -5,12 +5,24 @@
  * details). Two ParentPostBean references, parent_post and to_post, each carry an id, status, user
  * name and content. The topic title, user name, status and cover URL are the only fields with
  * setters; every other field has a getter only.
+ *
+ * The parent and the reply target are described twice: once by the flat strings parent_id,
+ * parent_status and topost_status, and once by the nested parent_post and to_post objects. The
+ * plain getters return each source untouched. The resolved accessors (getResolvedParentId,
+ * getResolvedParentStatus, getResolvedToPostStatus and the availability checks built on them)
+ * give one answer: a non-empty value on the nested object wins, and the flat string is the
+ * fallback when the object is missing or leaves the value empty.
  */
 package com.pelrodex.user.mine.entity;
 
 import java.util.List;
 
 public class MyCommentBean {
+    /**
+     * Status value that marks a comment, parent or reply target as normal and visible.
+     */
+    private static final String STATUS_NORMAL = "1";
+
     private String id;
     private String user_id;
     private String user_name;
@@ -31,8 +43,10 @@
     private String status;
     private String game_alias;
     /**
-     * parent_id, parent_status, frompost_status and topost_status are plain strings kept beside
-     * the nested parent_post and to_post objects; this class does not keep the two in step.
+     * parent_id, parent_status and topost_status are plain strings kept beside the nested
+     * parent_post and to_post objects. The stored values are never rewritten to agree; use the
+     * resolved accessors to read one consistent value. frompost_status has no nested counterpart
+     * and is only available as the flat string.
      */
     private String parent_id;
     private String parent_status;
@@ -56,7 +70,15 @@
      * Each element is an ImageBean holding one url string; the list itself can be null.
      */
     private List<ImageBean> image_urls;
+    /**
+     * Nested description of the parent post; may be null. Takes precedence over parent_id and
+     * parent_status in the resolved accessors when its values are non-empty.
+     */
     private ParentPostBean parent_post;
+    /**
+     * Nested description of the post being replied to; may be null. Takes precedence over
+     * topost_status in the resolved accessors when its status is non-empty.
+     */
     private ParentPostBean to_post;
 
     public String getId() {
@@ -115,10 +137,45 @@
         return parent_id;
     }
 
+    /**
+     * Id of the parent post: the nested parent_post id when it is non-empty, otherwise parent_id
+     * as stored (which may itself be null or empty).
+     */
+    public String getResolvedParentId() {
+        String nested = parent_post == null ? null : parent_post.getId();
+        return firstNonEmpty(nested, parent_id);
+    }
+
+    /**
+     * True when either source names a parent post. Says nothing about whether that parent is
+     * still visible; see isParentAvailable for that.
+     */
+    public boolean hasParent() {
+        return !isEmpty(getResolvedParentId());
+    }
+
     public String getParent_status() {
         return parent_status;
     }
 
+    /**
+     * Status of the parent post: the nested parent_post status when it is non-empty, otherwise
+     * parent_status as stored. Unlike getParent_post().getStatus(), this works when the nested
+     * object is missing.
+     */
+    public String getResolvedParentStatus() {
+        String nested = parent_post == null ? null : parent_post.getStatus();
+        return firstNonEmpty(nested, parent_status);
+    }
+
+    /**
+     * True when the resolved parent status is the normal status. False when neither source
+     * carries a status.
+     */
+    public boolean isParentAvailable() {
+        return STATUS_NORMAL.equals(getResolvedParentStatus());
+    }
+
     public String getFrompost_status() {
         return frompost_status;
     }
@@ -127,6 +184,23 @@
         return topost_status;
     }
 
+    /**
+     * Status of the post being replied to: the nested to_post status when it is non-empty,
+     * otherwise topost_status as stored.
+     */
+    public String getResolvedToPostStatus() {
+        String nested = to_post == null ? null : to_post.getStatus();
+        return firstNonEmpty(nested, topost_status);
+    }
+
+    /**
+     * True when the resolved reply target status is the normal status. False when neither source
+     * carries a status.
+     */
+    public boolean isToPostAvailable() {
+        return STATUS_NORMAL.equals(getResolvedToPostStatus());
+    }
+
     public String getRelated_id() {
         return related_id;
     }
@@ -203,6 +277,20 @@
         return to_post;
     }
 
+    /**
+     * Treats null and the empty string alike as "no value".
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the fallback exactly as given.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     public static class ImageBean {
         private String url;
 
@@ -211,6 +299,10 @@
         }
     }
 
+    /**
+     * Nested description of a related post (the parent or the reply target). When its values are
+     * non-empty they are preferred over the matching flat fields of the enclosing record.
+     */
     public static class ParentPostBean {
         private String id;
         private String status;
@@ -232,5 +324,13 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True when this post's own status is the normal status. Reads only this object; use the
+         * enclosing record's resolved checks to fall back to the flat status fields.
+         */
+        public boolean isAvailable() {
+            return STATUS_NORMAL.equals(status);
+        }
     }
 }
